The updater service test has a single case, and it only reaches the "already posted" rule through a second start in the same run. Nothing checks that a notification recorded as posted before the service starts (notif_7 already stored as 1) is kept back, or that the other notifications on the same page are still posted and recorded. A notification line without an icon field is not checked either. A case for this start-up path is wanted, and the service setup should be shared rather than copied into each case.

The test class drives UpdaterService against a page served by the UpdatePages rule. Its one method does everything: it serves an icon, registers an installed package, writes a page with a setting and three notification lines, starts the service and polls until notification 7 appears. It then writes a second page and starts again. The "not posted twice" behaviour is only covered by that second start, which reuses the preferences the first start wrote within the same service instance.

That leaves one path unchecked. The comments already state the contract: the service records a posted notification by storing notif_7 as 1, and it does not post again a notification it has already posted. A real device meets that record far more often on a fresh start after a restart than within one live service, and no case starts the service with the record already present. Notification 9 is also only checked for its title. Its line carries no icon field, but whether such a line yields no large icon, and whether its notif_9 record is written, is never asserted.

I want a second test method that seeds notif_7 as 1 in the default shared preferences before the first start. It serves a page holding notification 7, notification 9 and a setting line, starts the service once, and checks that 7 stays absent, its record stays 1, and 9 is posted with its title, its text, no large icon, and notif_9 stored as 1. Robolectric gives each test method a fresh application and fresh preferences, so the seeded value cannot leak into the existing case, and the existing case's values cannot leak into the new one.

Two pieces of setup would now be written twice: the cast and shadowOf call that fetch the ShadowNotificationManager, and the buildService call with its Intent followed by create. I move both into small private static helpers, notificationsOf and created, next to the existing page helper. The existing test then calls them. Its own ServiceController is still held in the local service, because it calls startCommand on it twice. The comment above the first startCommand still holds word for word, since the call is still made with flags 0 and start id 1. Only the create call has moved into the helper.

The awkward part of the new case is knowing when the service has finished, because a notification that is never posted gives nothing to poll for. The existing second start already solves this: it puts the setting line last on the page and waits for k to read "second", relying on the service handling lines in order. I use the same device. The page ends with "#k=done", and the test waits until k reads "done" before asserting anything. The header comment and an inline comment explain that ordering, so that nobody later moves the setting line to the top, where the wait could pass before the notification lines have been read.

I considered seeding the record and restarting inside the existing method instead. That would make one method longer still and would mix the installed-package check, the icon check and the seeded-record check in one failure. A separate method names the behaviour it pins down and fails on its own. I also considered leaving out the icon assertion for notification 9. However, the existing comment ties the large icon to notification 7's last field pointing at the served icon, and the new page serves no icon at all. Asserting that getLargeIcon is null for a line with only six fields is the natural counterpart and costs one line.

As an example, take the new page "2\nnotif=7|1|2|com.zalnetro.mirror|Title|Message\nnotif=9|1|2|com.example.other|Other|Get it\n#k=done" with notif_7 preset to 1. Under the present test class nothing exercises it, so a service that ignored the stored record would post notification 7 with title "Title" and every check would still pass. With the new case, getNotification(7) must be null and prefs.getInt("notif_7", 0) must still be 1. Notification 9 must carry EXTRA_TITLE "Other" and EXTRA_TEXT "Get it", and notif_9 must read 1.

Edge cases: the seeded write uses commit rather than apply, so the value is in place before the service thread reads it. None of the package names on the new page is registered as installed, so the only reason for 7 to be held back is the stored record. Notification 9 stays as the control that shows the page was processed at all. Without it, a service that failed to fetch the page and happened to store nothing would look the same as a correct skip, apart from the wait, which would then time out.

No existing assertion is removed or loosened. The first method keeps every check it has, in the same order, against the same pages. Only the two setup expressions change to helper calls. The header comment grows by two sentences to describe the second case and why its setting line comes last.

@@ -3,7 +3,10 @@
  * checks which notifications are posted, what they show and which settings are stored. The first
  * page holds a setting line and three notification lines. The second repeats notification 7 with
  * new text, to show that a notification already posted is not posted again. The ids 7, 8 and 9 are
- * the notification ids the test reads back.
+ * the notification ids the test reads back. A second case starts the service with notif_7 already
+ * stored, as a restart would find it, and checks that notification 7 is held back while the other
+ * line on the page is still posted and recorded. Its setting line comes last, so once the setting
+ * is stored the notification lines before it have been handled.
  */
 package com.zalnetro.autoupdate;
 
@@ -44,12 +47,19 @@
         pages.write("zalnetro_mirror_4.php", text.getBytes("UTF-8"));
     }
 
+    private static ShadowNotificationManager notificationsOf(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static ServiceController<UpdaterService> created(Context context) {
+        return Robolectric.buildService(UpdaterService.class, new Intent(context, UpdaterService.class)).create();
+    }
+
     @Test
     public void postsNotificationsOnceForAppsNotInstalled() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(context);
         // The icon is served beside the page, and notification 7's last field points at it, giving
         // the large icon checked below.
         pages.write("icon.png", Files.readAllBytes(Paths.get("stubs/updates/icon.png")));
@@ -60,11 +70,10 @@
         page("2\n#k=v\nnotif=8|1|2|com.example.installed|Installed|Skip\nnotif=9|1|2|com.example.other|Other|Get it\n"
                 + "notif=7|1|2|com.zalnetro.mirror|Title|Message|" + pages.url() + "icon.png");
 
-        ServiceController<UpdaterService> service =
-                Robolectric.buildService(UpdaterService.class, new Intent(context, UpdaterService.class));
+        ServiceController<UpdaterService> service = created(context);
         // Called with flags 0 and start id 1. The service works in the background, so the test
         // polls for notification 7.
-        service.create().startCommand(0, 1);
+        service.startCommand(0, 1);
         Waits.until(() -> notifications.getNotification(7) != null);
 
         Notification notification = notifications.getNotification(7);
@@ -85,4 +94,29 @@
         assertEquals(1, prefs.getInt("notif_7", 0));
         assertEquals("Title", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void skipsNotificationsRecordedBeforeStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        ShadowNotificationManager notifications = notificationsOf(context);
+        // notif_7 stored as 1 is what the service leaves after posting notification 7, so a start
+        // that finds it already there should treat notification 7 as posted.
+        prefs.edit().putInt("notif_7", 1).commit();
+        page("2\nnotif=7|1|2|com.zalnetro.mirror|Title|Message\n"
+                + "notif=9|1|2|com.example.other|Other|Get it\n#k=done");
+
+        created(context).startCommand(0, 1);
+        // The setting comes last on the page, so once it is stored both notification lines have
+        // been handled.
+        Waits.until(() -> "done".equals(prefs.getString("k", null)));
+        assertNull(notifications.getNotification(7));
+        assertEquals(1, prefs.getInt("notif_7", 0));
+        // Notification 9 has no icon field, so it is posted without a large icon.
+        Notification other = notifications.getNotification(9);
+        assertEquals("Other", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Get it", other.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(other.getLargeIcon());
+        assertEquals(1, prefs.getInt("notif_9", 0));
+    }
 }
